The first-password test claims that a mismatched confirmation is refused and leaves the teacher on the screen, but it only checks the toast text. If the screen showed the toast and still sent the first entry to the server, the test would pass, because the later matching submit uses that same password. Nothing shows either that the teacher had no usable password or an unset flag beforehand, so the final checks prove little. The test should show that a refused attempt stores nothing, and that only the matching submit makes password login work.

The test logs in the seed teacher who has no password and opens the profile. It then enters "Li12345678" and "Li1234567", presses "确定" and asserts only that the latest toast reads "两次输入的密码不一致,请重新输入". The comment above that step says the submit must stop on the screen with the mismatch toast. Only the toast is checked. Nothing verifies that the screen stays open or that the server and the local config are untouched.

That gap matters for one specific failure. Suppose the screen showed the toast and still posted the first field. The server would then store "Li12345678". The test goes on to submit the matching pair with that same value, waits for finishing, and checks that the flag is 1 and that password login with "Li12345678" returns code 0. All of this would pass whether the refused attempt saved the password or not. So the mismatch case is asserted in words only.

The end checks have the same weakness. The test never records the state before the first submit. It asserts that password_is_set equals 1 and that login with the new password returns 0. But if the login flow had already set the flag, or the server already accepted that password for this phone, those final assertions would not show that the submit did anything. The class comment presents the matching submit as what sets the flag and makes password login succeed, so the test should show the "before" side too.

I want to sharpen the existing case rather than add a separate test. The state is built up in setUp by an SMS login, and the mismatch step followed by the correct step is exactly the order a user goes through. A second test method would repeat the expensive setUp and could not express "refused, then accepted" on the same screen. So the checks go into setsAFirstPassword at three points: before the first submit, right after the refused submit, and at the end.

Before the first submit, I assert that ConfigManager.getInt("password_is_set", 0) is 0. I also assert that a password login for the phone with "Li12345678" does not return code 0. After the refused submit, I assert that update.isFinishing() is false and the flag is still 0. I also assert that neither "Li12345678" nor "Li1234567" logs in, so whichever field a faulty screen might send, the check catches it. At the end, besides the existing code-0 check for "Li12345678", I assert that "Li1234567" still fails. That shows the stored value is the agreed entry and not the earlier mismatched confirmation.

The existing last line already does the password login inline: it casts TestApp.await(HttpRequestConfig.loginWithPaw(PHONE, ...)) to ResponseData<?> and reads code. Once there are five such calls, repeating that expression would bury the intent. I put it into a small private static helper that returns the code for a given password and use it everywhere, including for the existing final assertion. Its value and meaning stay the same: code 0 from the same call. The helper calls nothing new, only what the file already calls in the same way.

For the negative checks I need assertNotEquals and assertFalse, both in org.junit.Assert, so two static imports join the existing assertEquals import. I assert "not 0" instead of a specific error code. The file shows only that success is 0. The server's failure code is not given here, and pinning it would invent a contract.

Take one example. Under the present lines, a screen that ignores the mismatch and posts "Li12345678" passes the whole test: toast matches, then flag 1 and login code 0. Under the new lines, that screen fails right after the refused click. Either isFinishing is true, or the login with "Li12345678" comes back 0 where a non-zero code is required. Now take a screen that wrongly stores the confirmation field on the second submit. It would store "Li12345678" again, since both fields match by then, so that case cannot be told apart. But a screen that stored "Li1234567" from the refused attempt and never overwrote it is caught twice: once right after the refused submit, and again by the final check that "Li1234567" does not log in.

Some edge cases need thought. Failed password logins probably leave no app state behind. The original test already issues a password login at the end without extra setup, so extra failed attempts before it should not disturb the later submit. This still has to be checked against how loginWithPaw's result is consumed, but TestApp.await appears to just wait for the response. The mismatch check reads isFinishing right after the click, which assumes the mismatch branch is synchronous. The toast assertion on the next line already relies on that, since it is checked without waiting.

The class comment at the top describes what the test checks, so I extend it. It should now say that password login fails beforehand, and that a refused attempt leaves the flag unset and neither entry usable. The comment next to the final assertions also gains a note that the mismatched entry was not stored.

Nothing in the production code, in setUp, or in any existing assertion is loosened. The toast texts, the fields used and the order of steps all stay as they are. The flow gains assertions at the points where the test previously assumed outcomes without checking them.

@@ -3,13 +3,16 @@
  * SMS code. The test server issues the code and exposes it through lastCode, and the test types in
  * exactly what was sent. After login the profile offers to add a password. Mismatched entries are
  * refused; matching ones save the password, set password_is_set and make password login succeed
- * for that phone.
+ * for that phone. Before the first submit the flag is unset and password login fails, and a
+ * refused submit keeps the screen open, leaves the flag unset and makes neither entry usable.
  */
 package com.bravitix.gl.ui.me;
 
 import static com.bravitix.gl.TestApp.click;
 import static com.bravitix.gl.TestApp.byText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,11 +75,20 @@
         mine = TestApp.launch(MineActivity.class, TestApp.nextStarted());
     }
 
+    /** Returns the code the server answers to a password login for the seed teacher. */
+    private static int passwordLoginCode(String paw) {
+        return ((ResponseData<?>) TestApp.await(HttpRequestConfig.loginWithPaw(PHONE, paw))).code;
+    }
+
     @Test
     public void setsAFirstPassword() {
         TextView addPassword = mine.findViewById(R.id.tv_paw);
         // Without a password, the profile's password entry offers to add one.
         assertEquals("添加密码", addPassword.getText().toString());
+        // The flag starts unset and the server accepts no password for this phone yet, so the
+        // checks after the successful submit prove that the submit changed them.
+        assertEquals(0, ConfigManager.getInt("password_is_set", 0));
+        assertNotEquals(0, passwordLoginCode("Li12345678"));
         click(addPassword);
         PawUpdateActivity update = TestApp.launch(PawUpdateActivity.class, TestApp.nextStarted());
         List<EditText> fields = TestApp.fields(update.getWindow().getDecorView());
@@ -86,13 +98,21 @@
         fields.get(1).setText("Li1234567");
         click(byText(update, "确定"));
         assertEquals("两次输入的密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        // Refused: the screen stays open, the flag stays unset and neither entry was sent as the
+        // new password.
+        assertFalse(update.isFinishing());
+        assertEquals(0, ConfigManager.getInt("password_is_set", 0));
+        assertNotEquals(0, passwordLoginCode("Li12345678"));
+        assertNotEquals(0, passwordLoginCode("Li1234567"));
 
         fields.get(1).setText("Li12345678");
         click(byText(update, "确定"));
         TestApp.waitFor(update::isFinishing);
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
-        // The flag is stored as 1, and a password login with the new password must return code 0.
+        // The flag is stored as 1, and a password login with the new password must return code 0,
+        // while the mismatched confirmation from the refused submit still does not log in.
         assertEquals(1, ConfigManager.getInt("password_is_set", 0));
-        assertEquals(0, ((ResponseData<?>) TestApp.await(HttpRequestConfig.loginWithPaw(PHONE, "Li12345678"))).code);
+        assertEquals(0, passwordLoginCode("Li12345678"));
+        assertNotEquals(0, passwordLoginCode("Li1234567"));
     }
 }
